The feasible ranker stops as soon as no edge leaves its tree. On a graph with several connected components, only the component holding the first node gets a spanning set of tight edges. Every other component keeps its original ranks, and its slack edges are left untouched.

Callers that lay out such graphs need each component to end up spanned by tight edges, just as the first one is. This should be available on request only. The existing four-argument call must behave exactly as it does today, including stopping early on disconnected graphs and honouring the time limit.

Today computeRanks grows one tree. It starts from graph.firstNode() and then repeatedly takes the crossing edge of least slack, shifting every node with inTree set by that slack. When the scan over edges finds no edge with exactly one end in the tree, best stays null and the method returns. On a disconnected graph that is the only possible outcome once the first component is exhausted. The remaining components keep their feasible but untightened ranks. The comment above that return already names the situation, so nothing here is an oversight about connectivity. There is simply no way to ask for more.

I want an opt-in mode in which the ranker carries on into the next component instead of returning. I prefer an extra boolean parameter on a second computeRanks overload over changing the existing method. NetworkSimplex calls the four-argument form and probably relies on its current behaviour. Keeping that signature and having it delegate with the flag false means that caller compiles and gets identical ranks. The alternative, always continuing, would silently change results for disconnected graphs. A separate class or a preprocessing pass that splits components would duplicate the tree-growing logic that is already here.

Continuing past the first component raises one real problem: the shift loop. It adds delta to every node whose inTree flag is set. Once a second tree is growing, that would also move every node of the finished components. Whole-component shifts keep their slacks, so this would not break feasibility, but it would move ranks for no reason. To stop that, I keep an int array treeOf beside inTree and a currentTree counter. addTight stamps each node it takes with currentTree, and the shift loop also requires treeOf[i] == currentTree. In the default mode currentTree is always 0 and every tree node carries 0, so the extra test changes nothing there.

Starting the next tree needs a node outside every tree. The code only reaches nodes through graph.firstNode(), through edges and through opposite(), so I find one through the edge array. When best is null, no edge crosses between the tree set and the rest. Any edge that still has an end outside the trees therefore has both ends outside, and its source is a valid seed for a new component. If no such edge exists, every remaining node has no edges at all. Each of those is trivially a tight tree on its own, so I mark them all, give each its own tree number, count them into treeSize and leave their ranks alone. Since the loop only runs while treeSize is below nodeCount, there is always something left to start or mark, and the new helper can return nothing. After marking isolated nodes, treeSize reaches nodeCount and the loop ends.

The crossing-edge search itself can stay as it is. Finished components are complete, so none of their edges can have one end inside and one outside. Every crossing edge found therefore belongs to the current tree's component. Likewise, addTight only looks at neighbours without inTree set, and a node in a finished tree can never be a neighbour of the current component.

The time limit keeps working unchanged. It is checked at the top of every pass of the while loop, including the pass right after a new tree is started. If time runs out, the ranks shifted so far are still feasible, just as the javadoc promises.

An example shows the difference. Take nodes a and b joined by a→b with minLength 1 and ranks 0 and 2, plus nodes c and d joined by c→d with minLength 1 and ranks 0 and 3. Assume a is the first node and a→b comes first in the edge array. Under the present lines, addTight(a) finds a→b with slack 1, not tight. The loop shifts a up by 1 to rank 1 and adds b. The next scan finds no crossing edge and returns. That leaves c at 0 and d at 3, with slack 2. Under the new lines with the flag false, the result is exactly that. With the flag true, the null best starts tree 1 at c, since a→b has both ends already in a tree. The next pass picks c→d with slack 2 and shifts only c, to rank 2, then adds d. Now a=1, b=2, c=2 and d=3, and both edges are tight.

Tests should pin down three things. First, the four-argument call on a disconnected graph leaves the second component's ranks untouched. Second, with the flag on, every edge in every component ends up spanned by tight edges while ranks in already finished components do not move. Third, isolated nodes keep their ranks in both modes. A connected graph should give the same ranks under both modes, and a time limit of zero should return with ranks unchanged in both modes.

The javadoc of the new overload has to explain the flag, including what happens to nodes without edges. The existing javadoc stays true for the four-argument form. The class header still describes the connected case correctly, and the comment at the null check still holds, so neither needs rewording.

@@ -21,6 +21,8 @@
     private int[] rank;
     private int[] minLength;
     private boolean[] inTree;
+    private int[] treeOf;
+    private int currentTree;
     private int treeSize;
 
     /**
@@ -28,10 +30,22 @@
      * it stops with the ranks shifted so far, which are still feasible.
      */
     public void computeRanks(Graph graph, int[] rank, int[] minLength, long timeLimit) {
+        computeRanks(graph, rank, minLength, timeLimit, false);
+    }
+
+    /**
+     * Like the method above, but when eachComponent is true and the graph is not connected, it
+     * goes on past the first component: every connected component gets its own tree of tight
+     * edges, and only the nodes of the component being joined are shifted. Nodes without edges
+     * count as a tree of their own and keep their rank.
+     */
+    public void computeRanks(Graph graph, int[] rank, int[] minLength, long timeLimit, boolean eachComponent) {
         long startTime = System.currentTimeMillis();
         this.rank = rank;
         this.minLength = minLength;
         inTree = new boolean[graph.nodeCount()];
+        treeOf = new int[graph.nodeCount()];
+        currentTree = 0;
         treeSize = 0;
         Edge[] edges = graph.edgeArray();
         addTight(graph.firstNode());
@@ -46,14 +60,38 @@
                 }
             }
             // No edge leaves the tree: the graph is not connected.
-            if (best == null) return;
+            if (best == null) {
+                if (!eachComponent) return;
+                startNextTree(edges);
+                continue;
+            }
             // Moving the tree toward the outside end closes the gap: up when the tree holds the
-            // source, down when it holds the target.
+            // source, down when it holds the target. Trees of finished components stay put.
             int delta = inTree[best.source().index()] ? bestSlack : -bestSlack;
             for (int i = 0; i < rank.length; i++) {
-                if (inTree[i]) rank[i] += delta;
+                if (inTree[i] && treeOf[i] == currentTree) rank[i] += delta;
             }
             addTight(inTree[best.source().index()] ? best.target() : best.source());
+        }
+    }
+
+    // Starts a new tree in a component no tree has reached yet. No edge crosses into the trees
+    // here, so an edge with an end outside them lies wholly outside and its source is a seed.
+    // When no such edge is left, the remaining nodes have no edges; each becomes its own tree.
+    private void startNextTree(Edge[] edges) {
+        currentTree++;
+        for (Edge edge : edges) {
+            if (!inTree[edge.source().index()]) {
+                addTight(edge.source());
+                return;
+            }
+        }
+        for (int i = 0; i < inTree.length; i++) {
+            if (!inTree[i]) {
+                inTree[i] = true;
+                treeOf[i] = currentTree++;
+                treeSize++;
+            }
         }
     }
 
@@ -65,6 +103,7 @@
     private void addTight(Node node) {
         ArrayList<Node> stack = new ArrayList<>();
         inTree[node.index()] = true;
+        treeOf[node.index()] = currentTree;
         treeSize++;
         stack.add(node);
         while (!stack.isEmpty()) {
@@ -75,6 +114,7 @@
                 Node other = edge.opposite(current);
                 if (!inTree[other.index()] && slack(edge) == 0) {
                     inTree[other.index()] = true;
+                    treeOf[other.index()] = currentTree;
                     treeSize++;
                     stack.add(other);
                 }
